The order detail model hands out its goods, assets, refund sections and refund contents only as flat lists. Code that pairs refund entries with goods lines, or picks out one pay type or business type, has to walk a whole list for every question, so the work grows with the product of the list sizes while rows are being filled. The model should answer these questions directly, by sku, pay type, refund business type and discount id, without a fresh walk each time. Answers must follow reassigned lists, and equality, copying and existing callers must stay unaffected.

The model is a passive holder. Its header says that, default values aside, nothing here computes anything, and that is accurate: assetsList is a plain List, RefundInfo wraps refundDetails, and RefundDetailItem carries refundContent. Whoever wants one entry out of any of these has to filter the list. One such question is cheap. The trouble starts when the question is repeated for every row of another list.

Refund handling is where that repetition is most natural. A content entry holds an optional good and an optional discount, and the good carries a skuId, so relating refund contents to the goods of the order means a join on sku. With flat lists the obvious join is a filter inside a loop. The goods adapter and the refund adapter both bind items of these types, and binding is repeated as rows are shown, so that is probably where such joins end up. Which callers do this today still has to be checked.

Take forty goods lines and forty refund content entries, and collect for each entry all goods lines with the same sku. With only the list to work from, each entry looks at all forty lines, which is 1600 key comparisons. Grouping the goods once by sku touches forty lines, and the forty questions after that are forty hash lookups. For an order of three lines the difference is negligible, and I do not want to claim otherwise. The gain is for large orders and for repeated passes.

The lookups belong on the model because it owns the lists and lives as long as they do. If each adapter built its own map, the grouping would be repeated per adapter and each one would have to know when the refund lists had been replaced. So I add goodsOfSku and assetsOfPayType on the model, detailsOf on RefundInfo, and contentOfSku and contentOfDiscount on RefundDetailItem. Callers only benefit once they ask through these, so moving them over is separate work.

Each lookup returns a list and not a single item. Nothing in the types makes a skuId unique: a sold line and a gift line can share one, since isSend is a property of the goods item. If goodsList holds A1 with count 2, B7 with count 1 and A1 again with count 1, filtering by A1 gives the first and third lines in that order, and goodsOfSku("A1") gives the same two in the same order. Returning just one would silently drop a line. An unknown sku gives an empty list both ways.

Building the groups eagerly in the constructor would be the simplest code, but it charges every model for indexes that many screens never ask for. It also fails outright for the refund lists, because refundDetails and refundContent are vars and can be swapped after construction. A lazy delegate has the same flaw: it computes once and then keeps answering from the old list. So I keep a nullable index per question, build it on first use, and check on each call that it still covers the current list.

That check is reference identity plus size. Identity catches reassignment, which is how a var list changes. Size catches a mutable list that has grown or shrunk behind the List type. Comparing contents would bring back the walk I am trying to remove. What remains uncaught is an element replaced in place at the same size, so the index comment says that plainly. The keys themselves cannot drift within an item as far as the holders here go, because businessType, good and discount are all vals.

Reassignment deserves a concrete example. A RefundInfo created with no argument has an empty refundDetails, so detailsOf returns an empty list for any business type and leaves an index over that empty list behind. If refundDetails is then set to a list with one matching section, the identity check fails on the next call, the index is rebuilt, and the section comes back. A lookup cached without that check would go on returning nothing, which is worse than being slow.

Equality is the other thing to protect. The class comment says the generated equals and hashCode cover every constructor property. I declare the indexes in the class bodies, not in the constructors, so they stay out of equals, hashCode, toString, copy and the component functions. Two equal models remain equal whether or not one of them has been queried. A copy starts with no index and builds its own, which is right because copy may be given a different list.

The index fields are also marked transient. If something passes a model through a reflective serializer that honours that modifier, a cached grouping should not appear in the output. Keeping the fields nullable helps as well, because an instance created without running initialisers finds null there and simply builds the index. I do not know that anyone serialises these classes, but the precaution costs one annotation per field.

Threads need some care, since the model is probably assembled off the main thread and read on it. I put the source list, the recorded size and the groups together in one object whose fields never change after construction, and publish it through a volatile field. A reader sees either no index or a complete one. Two threads asking at once may both build it, which wastes a pass but gives the same answer, so a lock would add cost without adding correctness. For the var lists I read the property once into a local, so the check and the build concern the same list.

Content entries may have no good or no discount, as the comment on that class already warns. The key function is therefore allowed to return null, and such entries are left out of the groups. An entry with only a discount never turns up under a sku, and an entry with neither turns up under nothing, while both remain in refundContent. For discounts I use discountId and not id, because discountId has to be supplied, whereas id falls back to a default and would lump unrelated entries together.

Some comments have to follow. The header sentence about nothing being computed becomes false and needs to mention the lookups. The class comment should say how the indexes relate to equality and copy, and the goods item comment should warn that a sku can match several lines. One small cost is worth knowing: after a refund list is replaced, the old one stays referenced by its index until the next lookup, which is harmless for objects as short-lived as a detail view.

Tests should pin down four things. Repeated skus come back complete and in list order. Missing keys, and entries with a null good or discount, yield nothing and do not throw. Reassigning refundDetails or refundContent after a first lookup changes the next answer. And a model that has been queried still equals, and hashes the same as, an identical one that has not. All of these can be checked on plain instances, without timing anything.

@@ -4,7 +4,8 @@
  * delivery, member, payment, goods, discounts, refunds and assets, and keeps the raw response
  * beside them in originOrderInfo. PayInfo also keeps its source OrderDetailResp.PayInfo. The var
  * properties here can be reassigned after construction, so a built model can be completed or
- * changed later. Apart from default values, nothing here computes anything.
+ * changed later. Apart from default values and the keyed lookups, which group a list by key on
+ * first use, nothing here computes anything.
  */
 package com.raldenex.pos.data.model
 
@@ -21,7 +22,8 @@
 /**
  * Generated equals and hashCode cover every constructor property, including originOrderInfo and
  * the var fields, so reassigning refundInfo or actions changes equality. copy() is shallow, so
- * copies share the same nested objects and lists.
+ * copies share the same nested objects and lists. The lookup indexes are not constructor
+ * properties, so they take no part in equality, and a copy builds its own.
  */
 data class OrderDetailModel(
     val orderId: String,
@@ -46,6 +48,32 @@
     val assetsList : List<AssetsItem> = emptyList()
 ) {
 
+    @Volatile
+    @Transient
+    private var goodsBySku: ListIndex<String, OrderDetailGoodsItem>? = null
+
+    @Volatile
+    @Transient
+    private var assetsByPayType: ListIndex<Int, AssetsItem>? = null
+
+    /**
+     * All goods lines with this skuId, in goodsList order, or an empty list if there are none.
+     */
+    fun goodsOfSku(skuId: String): List<OrderDetailGoodsItem> {
+        val index = goodsBySku?.takeIf { it.covers(goodsList) }
+            ?: ListIndex(goodsList) { it.skuId }.also { goodsBySku = it }
+        return index[skuId]
+    }
+
+    /**
+     * All assets with this payType, in assetsList order, or an empty list if there are none.
+     */
+    fun assetsOfPayType(payType: Int): List<AssetsItem> {
+        val index = assetsByPayType?.takeIf { it.covers(assetsList) }
+            ?: ListIndex(assetsList) { it.payType }.also { assetsByPayType = it }
+        return index[payType]
+    }
+
     /**
      * maxValue starts at BigDecimal.ZERO and discount is null unless one is passed. payType is a
      * raw Int, not an enum.
@@ -153,14 +181,61 @@
 
     data class RefundInfo(
         var refundDetails: List<RefundDetailItem> = emptyList()
-    )
+    ) {
+
+        @Volatile
+        @Transient
+        private var detailsByType: ListIndex<RefundBusinessTypeEnum, RefundDetailItem>? = null
+
+        /**
+         * All refund sections of this business type, in refundDetails order. Reassigning
+         * refundDetails is picked up by the next call.
+         */
+        fun detailsOf(businessType: RefundBusinessTypeEnum): List<RefundDetailItem> {
+            val details = refundDetails
+            val index = detailsByType?.takeIf { it.covers(details) }
+                ?: ListIndex(details) { it.businessType }.also { detailsByType = it }
+            return index[businessType]
+        }
+    }
 
     data class RefundDetailItem(
         val boxRefundAmount : Double?,
         var refundDescs: List<OrderDetailItem> = emptyList(),
         var refundContent: List<OrderDetailContentItem> = emptyList(),
         val businessType: RefundBusinessTypeEnum
-    )
+    ) {
+
+        @Volatile
+        @Transient
+        private var contentBySku: ListIndex<String, OrderDetailContentItem>? = null
+
+        @Volatile
+        @Transient
+        private var contentByDiscount: ListIndex<Long, OrderDetailContentItem>? = null
+
+        /**
+         * All content entries whose good has this skuId, in refundContent order. Entries without
+         * a good are never returned.
+         */
+        fun contentOfSku(skuId: String): List<OrderDetailContentItem> {
+            val content = refundContent
+            val index = contentBySku?.takeIf { it.covers(content) }
+                ?: ListIndex(content) { it.good?.skuId }.also { contentBySku = it }
+            return index[skuId]
+        }
+
+        /**
+         * All content entries whose discount has this discountId, in refundContent order. Entries
+         * without a discount are never returned.
+         */
+        fun contentOfDiscount(discountId: Long): List<OrderDetailContentItem> {
+            val content = refundContent
+            val index = contentByDiscount?.takeIf { it.covers(content) }
+                ?: ListIndex(content) { it.discount?.discountId }.also { contentByDiscount = it }
+            return index[discountId]
+        }
+    }
 
     /**
      * isShowRefund is a var, so it can be toggled without rebuilding the refund timeline.
@@ -175,7 +250,7 @@
     /**
      * Prices mix Double (originPrice, skuPrice) with BigDecimal (partRefundSkuPrice, totalPrice).
      * Combining them needs an explicit conversion, and the Double fields keep binary rounding
-     * error.
+     * error. Nothing makes skuId unique within a list, so a lookup by it can return several lines.
      */
     data class OrderDetailGoodsItem(
         val id: String,
@@ -217,4 +292,30 @@
         val good: OrderDetailGoodsItem? = null,
         val discount: AssetsItem.DiscountItem? = null
     )
+
+    /**
+     * Groups one list by key, keeping list order inside each group and leaving out items whose
+     * key is null. It never changes once built, so it can be published through a volatile field.
+     * covers() notices another list or a changed size, but not an element replaced in place.
+     */
+    private class ListIndex<K : Any, T>(
+        private val source: List<T>,
+        keyOf: (T) -> K?
+    ) {
+        private val indexedSize = source.size
+        private val groups: Map<K, List<T>>
+
+        init {
+            val grouped = HashMap<K, MutableList<T>>()
+            for (item in source) {
+                val key = keyOf(item) ?: continue
+                grouped.getOrPut(key) { ArrayList(1) }.add(item)
+            }
+            groups = grouped
+        }
+
+        fun covers(list: List<T>): Boolean = source === list && list.size == indexedSize
+
+        operator fun get(key: K): List<T> = groups[key] ?: emptyList()
+    }
 }
